Photo uploads in the express publishing task need to fail cleanly. Today, if an upload breaks partway, the photo file and the connection stay open, and since one long-lived worker sends every record, these leaks pile up. An upload answered with a redirect is also read as if it were a real server result, so a stored record can be deleted over a reply the service never meant. A failed upload should release everything it opened, and a reply with a status outside 2xx should count as a failed attempt that keeps the record. Successful uploads and real server codes must behave as now.

I start with what the upload method does today. It opens the connection, sets its options, connects, wraps the output stream, opens the photo file, copies it in 1024-byte chunks, then flushes and closes both streams before reading the reply. All of that is straight-line code. The two close calls are reached only when every earlier step succeeds, and no disconnect call exists on any path, not even the successful one.

That matters because of how many steps can throw. The connection has 30000 ms connect and read timeouts, so a slow server turns into an exception by design. A write can fail when the phone loses signal, and the file can fail to open. In each case the method leaves with whatever it had acquired. The class comment says a single background worker uploads all queued records, so this is one long-lived loop, and a leak per failed attempt adds up over time instead of ending with a short task.

The second weakness is how the reply is judged. The method sets setInstanceFollowRedirects(false) and then passes conn.getInputStream() directly to read without looking at the status. For statuses of 400 and above, getInputStream throws by itself, so those already count as failures. A 3xx does not throw: the body of the redirect comes back as ordinary text.

That text then goes to res.parseResult, and a nonzero res.getCode() leads to PublishExpressSet.deleteExpressNew. A redirect page from a network login screen or a proxy is therefore treated as an answer from the service. What parseResult makes of such text still has to be checked, but no outcome is good: a nonzero code deletes the stored record, and a zero code would accept an attachment id that nobody issued. The safe course is never to parse that body.

Take a 302 with a short HTML body. Under the present lines, getInputStream returns the HTML, read joins its lines, and the string reaches parseResult, whose code decides whether the record is deleted. Under the new lines the status is 302, which is not below HTTP_MULT_CHOICE (300), so an IOException leaves the method before any body is read. The parse and the delete after it are not reached, and the record stays stored for a later attempt. With a 200, both versions read the body and return the same joined text.

I considered copying the submit request's rule, which throws on anything other than 200. For the upload that would be stricter than today, because a 201 or another 2xx currently passes through and is parsed. An upload creates something on the server, so a 201 is conceivable, and I have no reason to start refusing one. Testing for the range from HTTP_OK up to but excluding HTTP_MULT_CHOICE closes the redirect hole and leaves every 2xx as it is. It also rejects the -1 that getResponseCode gives when the reply is not valid HTTP.

For the cleanup, the submit method already shows the house pattern: declare the resources as null, work inside a try, release in finally. I follow it instead of try-with-resources, partly for consistency and partly because the language level and minimum platform of the build would have to be checked first. The connection is not Closeable anyway, so a finally block is needed in either case.

With three close sites in finally blocks, repeating the null check and nested try each time would bury the logic. I put that into one small static helper taking a Closeable, which prints a failed close just as the submit method does now. The submit method can then use it too, with the same behaviour as its current inline block. The helper has to be static because read is static.

One close must not be quiet. Closing the output stream completes the request body, so a failure there means the photo may not have gone out whole. I keep the explicit flush and close inside the try, where an exception fails the upload as it does today, and then set os to null so that finally does not close an already closed stream and print a meaningless trace. If that close throws, os is still set and finally makes one more quiet attempt, which does no harm.

I also move the opening of the photo file ahead of the connection. Suppose the compressed file is gone. The present code connects first, then the FileInputStream constructor throws, and the open connection is abandoned. In the new order the constructor throws while conn is still null, so nothing has been contacted and there is nothing to disconnect. The exception type is unchanged, and the URL is still built beforehand from file.length().

The read helper has the same fault on a smaller scale: it calls in.close() only after the last line arrives, so a read timeout halfway through skips it. Wrapping the loop in try and finally fixes that. One small difference follows: an IOException from the close itself is now printed and no longer thrown. By then the full reply is in the builder, so discarding a good result because of a failed close would be worse.

Disconnecting after every upload has a cost I accept. The request asks for Keep-Alive, and disconnect may close a socket that the next photo could have reused. The submit method already disconnects on every path, and for large photo bodies an extra connection setup is a small price for knowing that nothing lingers. The headers, method, URL and body bytes sent to the server stay as they are.

Nothing changes for callers. ExpressPublishManager constructs the task with a context and passes records through setExpressEntity, and neither signature is touched. The comments do need care: the class comment should say that an upload reply outside 2xx keeps the record, and the note above the nonzero-code check should name that case next to the network failure. Otherwise a reader could assume that every unhappy reply deletes the record.

A test against a local HTTP server should pin down a few cases. A 302 upload reply leaves the stored record in place, even when its body would parse to a nonzero code. A 200 carrying a nonzero code still deletes it. A 201 with a valid body is still accepted. A missing photo file makes the upload throw without the server receiving a connection. For release, a server that stops halfway through its reply should leave the reply stream closed and the connection disconnected once the timeout fires.

@@ -3,7 +3,8 @@
  * comma-separated photo paths and POSTs them one at a time, appends each returned attachment id to
  * the record's tags, and saves progress so a later attempt skips photos already sent. When every
  * photo is sent, a GET submits the record with the joined ids. Success or a nonzero server code
- * deletes the stored record, and success also broadcasts it. Records pass through a one-slot field
+ * deletes the stored record, and success also broadcasts it. An upload reply with a status outside
+ * 2xx carries no server code, so the record is kept. Records pass through a one-slot field
  * guarded by this object's monitor: setExpressEntity fills an empty slot and wakes the loop, and
  * the loop clears the slot in finally after each attempt.
  */
@@ -26,6 +27,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -84,8 +86,9 @@
 					MessageResultEntity res = new MessageResultEntity();
 					res.parseResult(result);
 
-					// A nonzero upload code deletes the record outright, unlike a network failure,
-					// which keeps it.
+					// A nonzero upload code deletes the record outright, unlike a network failure
+					// or a reply with a status outside 2xx. Those throw before this point and
+					// keep it.
 					if (res.getCode() != 0)
 					{
 						PublishExpressSet.deleteExpressNew(mContext,expressEntity);
@@ -167,7 +170,9 @@
 
 	/**
 	 * The body is the file's bytes copied in 1 KB chunks, while the file size and batch number
-	 * travel in the URL path. The reply is read as text by read.
+	 * travel in the URL path. The reply is read as text by read. A status outside 2xx throws, so
+	 * the body of such a reply is never taken for a server result. The file, the streams and the
+	 * connection are released on every path.
 	 */
 	private String getHttpPostResponseString(String fileName,long batchNumber) throws Exception
 	{
@@ -180,39 +185,64 @@
 				+ GlobalManager.getToken(mContext) + "/" + file.length() + "/" + 0 + "/" + "png"
 				+ "/" + "FK" + "/" + batchNumber;
 
-		URL u = new URL(url);
-		HttpURLConnection conn;
-
-		conn = (HttpURLConnection)u.openConnection();
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type","multipart/form-data;boundary=" + strBoundary);
-		conn.setConnectTimeout(30000);
-		conn.setReadTimeout(30000);
-		conn.setInstanceFollowRedirects(false);
-		conn.setDoOutput(true);
-		conn.setDoInput(true);
-		conn.setUseCaches(false);
-		conn.setRequestProperty("Connection","Keep-Alive");
-		conn.connect();
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		try
+		{
+			// Opened before connecting, so an unreadable file costs no connection.
+			is = new FileInputStream(file);
+
+			URL u = new URL(url);
+
+			conn = (HttpURLConnection)u.openConnection();
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type","multipart/form-data;boundary=" + strBoundary);
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setInstanceFollowRedirects(false);
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Connection","Keep-Alive");
+			conn.connect();
 		
-		OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-		InputStream is = new FileInputStream(file);
-
-		byte[] b = new byte[1024];
-		int len = 0;
-
-		while ((len=is.read(b)) != -1)
-		{
-			os.write(b,0,len);
-		}
-
-		os.flush();
-		is.close();
-		os.close();
-
-		String result = read(conn.getInputStream());
-
-		return result;
+			os = new BufferedOutputStream(conn.getOutputStream());
+
+			byte[] b = new byte[1024];
+			int len = 0;
+
+			while ((len=is.read(b)) != -1)
+			{
+				os.write(b,0,len);
+			}
+
+			// Closing completes the request body, so a failure here must fail the upload
+			// instead of being swallowed in finally.
+			os.flush();
+			os.close();
+			os = null;
+
+			// Redirects are not followed and getInputStream does not throw for them, so their
+			// body would otherwise be parsed as a server result.
+			int status = conn.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
+			{
+				throw new IOException("Unexpected upload status " + status);
+			}
+
+			return read(conn.getInputStream());
+		}
+		finally
+		{
+			closeQuietly(os);
+			closeQuietly(is);
+
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -220,14 +250,39 @@
 	 */
 	private static String read(InputStream in) throws Exception
 	{
-		StringBuilder sb = new StringBuilder();
-		BufferedReader r = new BufferedReader(new InputStreamReader(in),1000);
-		for (String line = r.readLine(); line != null; line = r.readLine())
-		{
-			sb.append(line);
-		}
-		in.close();
-		return sb.toString();
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			BufferedReader r = new BufferedReader(new InputStreamReader(in),1000);
+			for (String line = r.readLine(); line != null; line = r.readLine())
+			{
+				sb.append(line);
+			}
+			return sb.toString();
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Meant for finally blocks: accepts null, and prints a failed close instead of throwing it, so
+	 * it never hides the result or the exception already on its way out.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private String getHttpGetResponseString(String urlString) throws Exception
@@ -269,17 +324,7 @@
 		finally
 		{
 			// Runs on every path, including throws, so the stream and connection are released.
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(is);
 
 			if (conn != null)
 			{
